When several cities are selected, the city label above the series ranking names only one of them, whichever the selection happens to list first. Someone who includes their own city may see just another one and think the ranking leaves theirs out. The label should name two of the selected cities, with the user's own city first whenever it is selected. Labels for a single city or no selection stay as they are.

With more than one city selected, getCityLabel takes cityMap.keySet().iterator().next() and puts that single name through cityHeaderFormat. Nothing in that branch asks which city matters to the user, so the name comes purely from the map's iteration order. If the map is a plain hash map, which is probable but still has to be checked, that order has no meaning for the user. The label is there to say which cities the ranking covers, and one arbitrary name does that poorly.

The several-cities branch should lead with the located or default city when the selection holds it, then fill up with other selected cities to a total of two. LocationUtil.getCityOrDefault() is already what this method returns when there is no selection, so it is the natural source for the user's own city. I considered only swapping the single name for the own city, but that still hides every other choice, and it gains nothing when the own city is not selected. Listing every city goes too far the other way, because the label would grow with the selection. Two names is a modest limit, and a named constant makes it easy to adjust.

Suppose the map iterates as 上海, 天津, 北京 and the user's city is 北京. Today the format receives 上海 and the user's own city is missing. With the new selection it receives 北京、上海. If the user's city is 广州, which is not in that map, the format goes from receiving 上海 to receiving 上海、天津, so the remaining names still follow the map's order.

The own city must not appear twice, so the loop skips it whether or not it was placed first. When it is absent from the map the skip never matches, and the first two keys are used. The branch only runs with at least two cities, so two names are always available and the separator always sits between them. The format string still gets exactly one string argument, so the resource needs no new placeholder. Its wording should be checked against a pair of names, though, and the text view needs a look with two long city names, since the label gets wider. The comment describing the several-cities case has to change too, because it promises the first key in iteration order.

A test should use an insertion-ordered map so the expected text is fixed. It should cover the own city in last position, the own city already first, and the own city not selected, each with three cities so that the limit of two is exercised as well. An exactly-two case with the own city second is worth adding, since it shows the reordering without any truncation. The single-city and empty selections deserve one assertion each, to pin down that their labels do not move.

@@ -38,6 +38,12 @@
 import java.util.Map;
 
 public class CarSeriesRankHolder extends BaseViewHolder {
+
+    /**
+     * How many city names the city label spells out when several cities are selected.
+     */
+    private static final int MAX_LABEL_CITIES = 2;
+    private static final String CITY_NAME_SEPARATOR = "、";
 
     /**
      * Shared FilterManager singleton. Reading the active price and city filters and committing the
@@ -206,8 +212,7 @@
     private String getCityLabel() {
         // A null or empty city map falls back to the located or default city. With one city, the
         // default city's name is returned if the map holds it, otherwise the map's only key. With
-        // several cities, the first key in the map's iteration order is formatted with
-        // cityHeaderFormat.
+        // several cities, the names picked by joinCityNames are formatted with cityHeaderFormat.
         Map<String, FilterInfo> cityMap =
                 FilterManager.getInstance().getFilterInfos(Filter.FilterType.FILTER_CITY);
         if (cityMap != null && cityMap.size() > 0) {
@@ -221,9 +226,32 @@
                 }
             } else {
                 //多个城市 按城市标题格式展示
-                return String.format(cityHeaderFormat, cityMap.keySet().iterator().next());
+                return String.format(cityHeaderFormat, joinCityNames(cityMap));
             }
         }
         return LocationUtil.getCityOrDefault();
     }
+
+    // 拼接多个城市的名称
+    private String joinCityNames(@NonNull Map<String, FilterInfo> cityMap) {
+        // The located or default city leads when it is selected. The other cities follow in the
+        // map's iteration order until MAX_LABEL_CITIES names are collected.
+        String ownCity = LocationUtil.getCityOrDefault();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (cityMap.containsKey(ownCity)) {
+            names.append(ownCity);
+            count++;
+        }
+        for (String city : cityMap.keySet()) {
+            if (count < MAX_LABEL_CITIES && !city.equals(ownCity)) {
+                if (count > 0) {
+                    names.append(CITY_NAME_SEPARATOR);
+                }
+                names.append(city);
+                count++;
+            }
+        }
+        return names.toString();
+    }
 }
